The motto screen should show the submit button only on the first (current) page and should style the selected tab label larger and white. Today that rule is applied only when the page changes. On a fresh screen the submit button keeps whatever visibility the layout gives it, and the first tab is styled as selected on the assumption that the pager starts on item 0. The starting state should be worked out from the page the pager is actually on. Tab styling should follow one rule wherever it is applied, so the two can no longer drift apart.

Right now the submit button's visibility is set in exactly one place: the onPageSelected callback. It shows _btSubmit for index 0 and hides it for any other index. ViewPager only calls onPageSelected when the selected item actually changes. It does not call it for the page the pager starts on, and it does not call it when setCurrentItem targets the item that is already current. So when init finishes, the button is in whatever state the inflated layout left it, and the code never enforces its own rule of "visible only on page 0".

The onResume path shows the consequence. When the DataManager flag is set and the pager is already on item 0, setCurrentItem(0, false) dispatches nothing. The button is then never touched on the way in. A ViewPager that restores its saved position as item 0 behaves the same way.

Tab styling has the matching weakness in a different form. The loop in init styles tab 0 as selected because of the literal test i == 0, which relies on the pager starting there. The same three settings (selected flag, pixel text size, colour) also appear in onTabSelected and onTabUnselected, so the rule exists in three places. The init branch for unselected tabs also never clears the label's selected flag, while the listener does.

Here is an example. Suppose the layout declares the submit button as gone. On the first page today it stays gone, because onPageSelected(0) never fires. It only appears after the user swipes to history and back. With the new lines, init ends by applying the rule to _viewPager.getCurrentItem(), which is 0 right after setAdapter, so the button becomes VISIBLE at once. If the layout declares it visible, nothing changes on page 0. Swiping to index 1 still gives GONE, as before.

I want one rule applied in all cases, so I am pulling it into two small private helpers. updateSubmitButton(position) sets VISIBLE for position 0 and GONE otherwise. onPageSelected calls it, and so does the end of init. styleTab(tab, selected) sets the label's selected flag, picks the larger or smaller pixel size and picks white or titleUnChosed. The init loop calls it with i == current, and both tab listeners call it with true or false. The two sizes are read from R.dimen.x34 and R.dimen.x30 once in init, as before, but into private fields rather than effectively final locals. That is needed because a method, not only the anonymous listener, now uses them. I keep COMPLEX_UNIT_PX, since getDimensionPixelSize returns pixels, and I update the comment that mentions it.

The code itself suggests another option: calling the listener's onTabSelected by hand, or dispatching onPageSelected after setupWithViewPager. That would fake callbacks and still leave the rule spread over several places. Moving the styling into onResume instead would re-style everything on every resume, and it would still leave the window between init and the first resume inconsistent. Deriving state from getCurrentItem in init, where the views are first set up, is the smallest correct point.

There are a few edge cases. init runs only once per cached root, so the sync runs when the view is built, and later page changes are still handled by the callbacks. The tab listener is still added after the loop, so no callback fires during setup. The tabs keep their custom views, because setupWithViewPager runs before the loop and nothing later repopulates the tab list. Unselected tabs now get setSelected(false) explicitly, which matches what the TabLayout already holds for them. The listener's use of getContext() for colours stays the same in styleTab. The ViewHolder is still built fresh for each call. Nothing public changes. newInstance, onCreateView and the bound methods onBack, onSubmit and my keep their signatures, and the subclass sees the same protected init.

A test should inflate the fragment with the layout's submit button hidden and check that it is visible on page 0 after onCreateView. It should check that the button is gone after selecting page 1 and visible again after returning. It should also check that only the tab at the current item has the larger size, white colour and selected label, both at start and after each switch.

@@ -48,6 +48,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Tab label sizes in pixels, read once in init. The selected tab uses the larger one.
+     */
+    private int selectedTabTextSize;
+    private int normalTabTextSize;
+
     public HomeMottoFragmentEx() {
     }
 
@@ -136,6 +142,26 @@
         }
     }
 
+    /**
+     * Shows the submit button only while the pager is on the current page, index 0.
+     */
+    private void updateSubmitButton(int position) {
+        _btSubmit.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a custom tab label: larger white text when selected, the smaller unselected colour
+     * otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        HomeMottoFragmentEx.ViewHolder holder = new HomeMottoFragmentEx.ViewHolder(tab.getCustomView());
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? selectedTabTextSize : normalTabTextSize);
+        holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.titleUnChosed));
+    }
+
     protected void init() {
         // 隐藏默认导航条上的返回
         btBack.setVisibility(View.GONE);
@@ -156,11 +182,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    _btSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    _btSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitButton(i);
             }
 
             @Override
@@ -177,26 +199,22 @@
         titles.add("今日");
         titles.add("往日");
         HomeMottoFragmentEx.ViewHolder holder;
-        // Both sizes are pixel values, which is why setTextSize takes COMPLEX_UNIT_PX. The
-        // selected tab uses the larger one.
-        int maxSize = getResources().getDimensionPixelSize(R.dimen.x34);
-        int normalSize = getResources().getDimensionPixelSize(R.dimen.x30);
+        // Both sizes are pixel values, which is why styleTab uses COMPLEX_UNIT_PX. The selected
+        // tab uses the larger one.
+        selectedTabTextSize = getResources().getDimensionPixelSize(R.dimen.x34);
+        normalTabTextSize = getResources().getDimensionPixelSize(R.dimen.x30);
+        int current = _viewPager.getCurrentItem();
         for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = _tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.goal_tab_item);
             holder = new HomeMottoFragmentEx.ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titles.get(i));
-            // The first tab is styled as selected by hand because the pager starts on item 0. The
-            // selection listener is only added afterwards, so no callback has styled this tab.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-            } else {
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.titleUnChosed));
-            }
-        }
+            // Tabs are styled from the pager's actual page, not an assumed first page. The
+            // selection listener is only added afterwards, so no callback has styled them yet.
+            styleTab(tab, i == current);
+        }
+        // onPageSelected does not fire for the starting page, so the submit button is synced here.
+        updateSubmitButton(current);
 
 
         // Keeps label styles in step with the selection: the newly selected tab gets larger white
@@ -204,20 +222,12 @@
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HomeMottoFragmentEx.ViewHolder holder = new HomeMottoFragmentEx.ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                HomeMottoFragmentEx.ViewHolder holder = new HomeMottoFragmentEx.ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.titleUnChosed));
+                styleTab(tab, false);
             }
 
             @Override
